The password reset screen sends whatever the user typed straight to the API. Surrounding spaces go along with the address, and an empty or obviously malformed entry still costs a network round trip before the server rejects it. A second tap while the first request is running sends a second reset email. It also replaces the only reference onDetach can cancel, so the first request can no longer be cancelled. Entries should be trimmed and checked locally first. Bad ones should be reported through the usual error handling without calling the API. Only one reset request should run at a time.

Today sendResetEmail checks only that email is non-null, then shows a progress dialog and posts new ForgotPasswordRequest(email) to hiveApi.forgotPassword. It stores the resulting Disposable in requestSubscription. On success it hides the loading dialog and calls showResetEmailSent(email) with the raw parameter. On failure it hands the throwable to handleError. The field's own comment admits the weak spot: a second call overwrites requestSubscription, so onDetach disposes only the latest request.

Two things follow from that. First, nothing normalises or checks the input. With an entry of "abc", the progress dialog appears, a request goes out, and the user waits for the server to answer with an error. With a valid address typed with a leading and trailing space, the spaces travel inside the request body. Whether the server tolerates them is up to the server. The confirmation then echoes the untrimmed text back. Second, a double tap on the send button produces two requests, two dialogs and, if both succeed, two reset emails. The first Disposable is then unreachable, so detaching cannot stop its callbacks.

For the input, I trim once into a local address and use that everywhere the raw email was used: in the request and in showResetEmailSent. I check it against a deliberately loose pattern: some non-space, non-@ characters, an @, more of the same, a dot, and more of the same. I do not want a strict RFC validator. It would reject unusual but valid addresses, and the server stays the authority. The local check only catches entries that cannot possibly be an address. Anything it lets through still goes to the API exactly as before.

The question is how to report a rejected entry. The view contract, as far as this presenter uses it, offers showProgress, hideLoading and showResetEmailSent, plus the base class's handleError. I will not invent a view method that the rest of the program does not have. So the rejection goes through handleError with an IllegalArgumentException carrying the text "Invalid email address". That is the same path a server failure takes, so the screen probably shows it the way it shows other errors. This is one change a caller of the view will notice: invalid input now reaches handleError immediately, and no progress dialog is shown first. The check runs before showProgress, so there is no dialog left to hide.

For duplicate calls, I considered disposing the old request and starting a new one. That would cancel the client's interest but not a request the server has already received, so it would not prevent a second email. Ignoring calls while a request is in flight is the behaviour the user actually wants. In-flight means requestSubscription is non-null and not disposed. RxJava's consumer observers mark themselves disposed once they deliver success, completion or an error. So after any outcome the user can try again without me clearing the field from inside the callbacks. That matters because with a synchronous scheduler, as tests probably use, the callbacks can run before the assignment to requestSubscription happens. Clearing inside them would then be overwritten anyway. After onDetach disposes the subscription, the check also reports nothing in flight, so a reattached presenter can send again.

The order of checks matters. Validation comes before the in-flight check, so a bad entry is always reported even while a request runs. The in-flight check comes before showProgress, so an ignored tap does not stack a second dialog. The two small checks become private helpers next to onDetach, isValidEmail and isRequestInFlight. They keep sendResetEmail readable and let the pattern live in one static constant, compiled once. The pattern needs java.util.regex.Pattern, which means one new import.

Comments that become false need mending. The field comment now describes a single in-flight request rather than a reference that gets replaced. The note beside showResetEmailSent should say it echoes the trimmed address that was sent, not the raw parameter. showPinScreen still delegates to sendResetEmail unchanged, so it gains the same trimming, validation and duplicate suppression. The presenter's constructor stays the same, so the factory that builds it keeps compiling and behaving as today.

Edge cases. An empty string, or one of only spaces, trims to "" and fails the check, so handleError receives the exception and the API is never called. An address with spaces inside it fails, because whitespace is excluded everywhere in the pattern. An address with two @ signs fails too. A valid address surrounded by spaces passes. The request and the confirmation both carry the trimmed form, where today both carry the spaces.

A test should pin down several things. Calling sendResetEmail with "abc" must never call forgotPassword, must call handleError with an IllegalArgumentException, and must not show progress. A padded valid address must reach ForgotPasswordRequest and showResetEmailSent trimmed. Two calls against an API that has not yet emitted must result in exactly one forgotPassword call. After that request succeeds or fails, a further call must go through again. After onDetach, a new call must also go through.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +27,13 @@
     private final ApiService hiveApi;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds only the latest request; a second call replaces the reference, so onDetach disposes
-     * that one alone.
+     * Deliberately loose: it only rejects entries that cannot be an address at all. The server
+     * stays the authority on what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Holds the request in flight. While it runs, further calls are ignored, so it is the only
+     * one onDetach has to dispose.
      */
     private Disposable requestSubscription;
 
@@ -40,6 +47,18 @@
     @Override
     public void sendResetEmail(@NotNull String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        String address = email.trim();
+        if (!isValidEmail(address)) {
+            // Rejected locally, without a round trip and before any dialog is shown.
+            this.handleError(new IllegalArgumentException("Invalid email address"));
+            return;
+        }
+
+        if (isRequestInFlight()) {
+            // A reset email is already on its way; a second tap would send another one.
+            return;
+        }
+
         // Shown before the call, so the dialog is up while the request runs.
         ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS, R.string.loading);
         ForgotPasswordView view = (ForgotPasswordView)this.getView();
@@ -49,7 +68,7 @@
 
         // The view is looked up again inside the callback because it may have detached while the
         // request ran.
-        this.requestSubscription = this.hiveApi.forgotPassword(new ForgotPasswordRequest(email)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe( response -> {
+        this.requestSubscription = this.hiveApi.forgotPassword(new ForgotPasswordRequest(address)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe( response -> {
             ForgotPasswordView loadingView = (ForgotPasswordView)this.getView();
             if (loadingView != null) {
                 loadingView.hideLoading();
@@ -57,8 +76,8 @@
 
             ForgotPasswordView sentView = (ForgotPasswordView)this.getView();
             if (sentView != null) {
-                // Echoes the address the user typed, captured from the method parameter.
-                sentView.showResetEmailSent(email);
+                // Echoes the trimmed address that was actually sent.
+                sentView.showResetEmailSent(address);
             }
 
         },  throwable -> {
@@ -77,6 +96,19 @@
 
     }
 
+    private static boolean isValidEmail(@NotNull String address) {
+        return !address.isEmpty() && EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * The subscription reports itself disposed once it has delivered a result or an error, or
+     * after onDetach, so the user can try again from then on.
+     */
+    private boolean isRequestInFlight() {
+        Disposable subscription = this.requestSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
     /**
      * The contract's declared name for sendResetEmail.
      */
